Tapping a sleep record in the list only opens the right detail screen when the list happens to carry exactly one header row, because the click handler always steps back one position. Without a header, tapping the first row crashes and every other row opens the record above it. Tapping a header or footer row also crashes. Each tap should open the record that row actually shows, however many header views the list has. Header and footer taps should do nothing. Opening the detail screen should also work when the adapter was built with a context that is not an activity.

Today `onItemClick` turns the clicked position into a list index by subtracting a fixed one and calls `list.get(position - 1)`. The comment above it says as much: clicked position 1 opens list item 0. That offset is an assumption about the ListView the adapter is attached to. It holds only when that view has exactly one header row in front of the adapter's rows, which is probably a pull-to-refresh header. Nothing in the adapter checks it.

That assumption fails in several ways. If the list has no header, position 0 is the first record, and `list.get(-1)` throws IndexOutOfBoundsException. Every other row then opens the record above the one that was tapped. With three records and no header, tapping position 2 opens index 1. If the list has a header and the user taps it, position 0 again becomes index -1 and crashes. Footers cause the same kind of failure. With one header, three records and a footer, the footer sits at position 4, the code asks for index 3 of a three-element list, and that throws too.

The position the AdapterView hands to the listener counts header views first. A ListView reports how many it has through `getHeaderViewsCount()`. The fix is to read that count instead of hard-coding it. I subtract the count from the position and reject anything that lands outside `0 .. list.size() - 1`. A rejected index means a header or footer was tapped, and those rows have no record behind them. The adapter's only caller constructs it with a context and a list and attaches it to a list in that activity. If that list has one header, the new arithmetic gives exactly the mapping the code gives now for real rows. Position 1 still opens index 0, so the working case does not change.

I put the mapping in a small private helper that takes the AdapterView and the position and returns either an index or -1. That keeps `onItemClick` readable and puts the header rule in one documented place. If the parent is some other AdapterView, such as a GridView, it has no header concept, so the position is used as is and the bounds check still applies.

The code suggests two other routes. The first is `parent.getItemAtPosition(position)`. When a ListView has headers it wraps this adapter in a header-aware adapter, and that call returns the header's own data object for header rows. That object can be anything the activity supplied, so I would still need an instanceof check and would be trusting data the adapter does not own. The second is the `id` argument, since `getItemId` returns the position and the wrapping adapter reports -1 for header and footer rows. That works only while `getItemId` stays a plain position, and it ties the click handling to an id scheme that was never meant to carry that job. Subtracting the header count and checking the bounds depends only on this adapter's own list, so I prefer it.

Starting the detail screen also has a latent fault. The adapter stores whatever `Context` it was built with and calls `context.startActivity(intent)` directly. From a non-activity context such as the application context, that call fails unless the intent asks for a new task. The caller passes its activity today, so nothing changes for it. When the stored context is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. An activity context gets the exact same intent as before. This needs an import of `android.app.Activity`, and the header handling needs `android.widget.ListView`.

The extra key `"sleepInfo"` and the way the record is put into the intent stay untouched, because the detail activity reads it back under that name. The row rendering in `getView` has nothing to do with this and stays as it is. That includes the efficiency calculation, where 300 of 400 still shows 75%.

Two comments become false and need rewriting. The class comment says a click opens "the item one below the clicked position". It should say that the click opens the record shown in the row and that header and footer rows are ignored. The inline comment about position 1 opening item 0 goes away with the fixed subtraction. Its place is taken by a short note on the early return for header and footer taps.

A few edge cases need thought. With an empty list, every tap falls outside the bounds and is ignored, where today it would throw. If the list shrinks while a stale click is still in flight, the bounds check catches that too. A ListView with two headers maps position 2 to index 0, whereas today it would open index 1. Because the helper reads the count at click time, headers added or removed after the adapter is attached are still handled correctly.

Tests should pin down these cases. With one header and three records, positions 1 to 3 open indices 0 to 2, and positions 0 and 4 start nothing. With no header, position 0 opens index 0 and position 3 starts nothing. With two headers, position 2 opens index 0. A further test checks the intent flags: no new-task flag when the adapter holds an Activity, and the flag present when it holds the application context.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of sleep records, each row showing time asleep, a sleep efficiency percentage and
- * the record's date. Clicking a row opens SleepDetailActivity with the item one below the clicked
- * position.
+ * the record's date. Clicking a row opens SleepDetailActivity with the record shown in that row,
+ * however many header views the list carries; clicks on header or footer rows are ignored.
  */
 package com.alreto.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alreto.aercoach.R;
@@ -44,6 +46,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a position reported by the clicked AdapterView to an index into the backing list.
+	 * A ListView counts its header views ahead of this adapter's rows, so those are subtracted.
+	 * Returns -1 when the position falls on a header or footer row, or outside the list.
+	 */
+	private int toListIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -80,10 +98,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicked position 1 opens list item 0.
-		SleepInfo sleepInfo = list.get(position - 1);
+		int index = toListIndex(parent, position);
+		if (index < 0) {
+			// A header or footer row was clicked; there is no record behind it.
+			return;
+		}
+		SleepInfo sleepInfo = list.get(index);
 		Intent intent = new Intent(context, SleepDetailActivity.class);
 		intent.putExtra("sleepInfo", sleepInfo);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
